The refused-supplier screen shows the supplier's phone number as plain text, so a reviewer who wants to ring the supplier has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. A supplier without a number should get no tap action, and a device without a dialer must not crash.

The screen writes the model's values into its text fields in a loop and does nothing more with the phone number. The click handler ends with the shop branch, which calls openStore, and no branch covers the phone field. A tap on the number therefore does nothing, although a phone number is the one value here that a handset can act on directly. The chat route is no substitute when the supplier is not online.

I want the phone field to use the same listener as the other controls, with one more branch in onClick that follows the existing comparison against viewIds. The listener is best attached right after the loop, inside the block that already has a supplierModel, because only there is it known whether a number exists. Attaching it unconditionally at view setup would make an empty field tappable and would let a tap reach the model even when none was parsed. With the check in initData3, the branch can only run once the model and a non-empty number are present.

For the action itself I choose ACTION_DIAL over placing the call directly. Direct calling needs a dangerous permission and would turn an accidental tap into a real call, while the dialer only shows the number and waits. I build the address with Uri.fromParts rather than by joining a string and parsing it, since a number may carry a hash for an extension. For 021-5550100#12, parsing a joined string would treat everything from the hash on as a fragment, whereas fromParts encodes the hash and yields tel:021-5550100%2312, so the whole number stays in the dialled part.

Take a supplier whose phone is 13800000000. Today the field shows that text and a tap has no effect; afterwards the text is the same and a tap starts the dialer with tel:13800000000. If the phone is null or an empty string, TextUtils.isEmpty is true, no listener is attached, and the field behaves as it does now. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception and do nothing, because the number is still readable on screen. A value made only of spaces would still count as a number; that seems too unlikely to deserve its own rule.

Other screens start this one by its class, and neither the class nor the extra it reads changes, so they need no adjustment. The header comment should mention the new tap action, and two imports are required. The layout gives the number no particular link styling as far as this change goes, which could be considered separately. A test should pin down three things: a tap with a number fires a dial intent carrying exactly that number, a missing number leaves the field without a click action, and a missing dialer leaves the screen open without a crash.

@@ -3,11 +3,14 @@
  * close, or visit the supplier's shop. initViews builds viewIds, whose first six ids are text
  * fields and last three are clickable. initData3 parses the extra into supplierModel and writes
  * the fields by position, so viewIds must already exist. onClick uses supplierModel for the chat
- * id and for the WeiShop passed to StoreActivity.
+ * id and for the WeiShop passed to StoreActivity. When the supplier has a phone number, the phone
+ * field is clickable too and opens the dialer with that number.
  */
 package com.ixnotia.mobile.ui.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +95,11 @@
                 aQuery.id(viewIds[i]).text(probs[i]);
             }
 
+            // viewIds[2] is the phone field. It only reacts to taps when there is a number to dial.
+            if(!TextUtils.isEmpty(supplierModel.getPhone())){
+                aQuery.id(viewIds[2]).clicked(this);
+            }
+
         }
     }
 
@@ -108,6 +116,23 @@
         }else if(view.getId() == viewIds[8]){
             //去逛店
             openStore(supplierModel.getCompanyName(), supplierModel.getWeino());
+        }else if(view.getId() == viewIds[2]){
+            //拨打电话
+            openDialer(supplierModel.getPhone());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * call permission is needed. Does nothing on a device without a dialer.
+     */
+    private void openDialer(String phone){
+        // fromParts encodes characters such as '#', which may appear before an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, for example on a tablet. The number stays readable on screen.
         }
     }
 
